Binding a daily activity row looks up the same list entry twice and casts it to ActivityEntry each time. The view holder is also cast on every bind, because the adapter and its list are untyped. The binding should read the entry once and let the types carry through, so there are fewer casts to keep in step.

The adapter extends the raw RecyclerView.Adapter and keeps its items in a raw ArrayList. As a result, bindActivity calls this.items.get(position) twice, once for the title and once for the icon key, and wraps each call in an (ActivityEntry) cast. onBindViewHolder also has to cast its RecyclerView.ViewHolder to ActivityHolder before it can delegate. None of these casts tells the reader anything. The two lookups are the kind of duplication that drifts when someone edits one line and not the other.

One option is to keep the raw types and only pull the entry into a local variable. That fixes the double lookup but leaves the holder cast in place. The code already shows what the types really are: onCreateViewHolder returns ActivityHolder, and every element is treated as an ActivityEntry. So I give the adapter the type parameter DailyActivityAdapter.ActivityHolder and type the field as ArrayList<ActivityEntry>. Then onBindViewHolder takes an ActivityHolder directly, and bindActivity reads the entry once into a local and uses it for both the name and the icon key.

The constructor keeps its raw ArrayList parameter, so the caller in DailyActivities, which passes its activities list, compiles as before. Assigning the raw list to the typed field is only an unchecked conversion. bindActivity stays public with the same signature, and getItemCount and onCreateViewHolder need no change. setAdapter accepts a parameterised adapter just as it accepted the raw one.

Behaviour stays the same. Take position 2 holding an entry named "Knead dough": today the row gets that title and the drawable for its icon key after two get calls. With the change it gets the same title and icon after one. If a non-ActivityEntry ever sat in the list, the bind would still fail with a ClassCastException at the point the entry is read, as it does now at the setText line. The click handler is still set on every bind with the current position. A test should check that a bound row shows the entry's name and that a tap reports that row's position.

@@ -27,8 +27,8 @@
 
 import java.util.ArrayList;
 
-public class DailyActivityAdapter extends RecyclerView.Adapter {
-    private final ArrayList items;
+public class DailyActivityAdapter extends RecyclerView.Adapter<DailyActivityAdapter.ActivityHolder> {
+    private final ArrayList<ActivityEntry> items;
     private final Context context;
     private final ItemClickListener listener;
     private final LayoutInflater inflater;
@@ -62,13 +62,14 @@
     }
 
     public void bindActivity(ActivityHolder holder, int position) {
+        ActivityEntry entry = this.items.get(position);
         // Set on every bind, so a recycled row reports the position it now shows rather than the
         // one it showed before.
         holder.itemView.setOnClickListener(view -> { notifyItemClicked(position, view); });
-        holder.title.setText(((ActivityEntry) this.items.get(position)).getName());
+        holder.title.setText(entry.getName());
         // The icon key is mapped to a drawable id and resolved through AppCompatResources, which
         // also inflates vector drawables.
-        loadIcon(holder.icon, AppUtils.getActivityIcon(((ActivityEntry) this.items.get(position)).getIconKey()));
+        loadIcon(holder.icon, AppUtils.getActivityIcon(entry.getIconKey()));
     }
 
     @Override
@@ -83,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindActivity((ActivityHolder) holder, position);
+    public void onBindViewHolder(ActivityHolder holder, int position) {
+        bindActivity(holder, position);
     }
 }
